When the FIPS proxy mode covers inbound and outbound traffic, WebserverConfig moves the web server to a loopback endpoint. The listen host and port that the administrator configured then appear in different fields than in the other modes, and the configured listen SSL setting is not kept at all. Code that wants to show or check the configured endpoint has to know the mode and still gets an incomplete answer. Make the configured listen host, port and SSL setting available in the same way in every mode, and let callers tell whether the server itself listens there. All existing values must stay as they are.

The constructor does two jobs at once: it reads what the administrator configured, and it decides where the server really listens. In INBOUND_AND_OUTBOUND mode the configured host and port go to fipsInboundListenHost and fipsInboundListenPort, while newWebListenHost and newWebListenPort get LOCALHOST_IP and EPHEMERAL_PORT. In any other mode the configured values sit in the newWebListen fields, and the inbound fields are null and 0. So the question of what was configured has a different answer location per mode.

The SSL setting is worse off. The FIPS branch sets newWebListenUseSsl to false, which is right for the loopback listener, but it never reads webserverListenSsl(), so nothing on the object records what the settings said. Take host "relay", port 8443 and SSL on. In INBOUND_AND_OUTBOUND mode the object today holds "relay" and 8443 in the inbound fields and false for newWebListenUseSsl. A reader of the object cannot distinguish that from the same settings with SSL off.

I want three final fields, configuredListenHost, configuredListenPort and configuredListenUseSsl, filled before the mode is examined. For the example above they hold "relay", 8443 and true in every mode, while the inbound and newWebListen fields keep the values they have now. Filling them ahead of the branch makes the independence from the mode obvious, and the branches can then take the port and, where it applies, the SSL setting from them.

An alternative is a single extra inbound SSL field next to the two existing ones. That would rescue the lost value, but every reader would still need to pick between two sets of fields. Accessors that choose a set on demand would hide the choice, yet they would need something to choose by, and the class works with plain fields set in the constructor, so fields fit better here.

Callers also need to know whether the server itself is bound to the configured endpoint. Testing fipsState looks tempting, but that field is public and not final, so it can be reassigned after construction while the listen fields cannot follow. Checking fipsInboundListenHost for null works, but only for someone who knows that convention. A final boolean, listensOnConfiguredEndpoint, set to false in the FIPS branch and true in the other, records the decision actually taken and cannot drift from the values beside it.

The host needs some care. The FIPS branch turns a host that StringUtil.isEmpty reports as empty into the empty string, whereas the other branch stores webserverListenHost() untouched. For a mode-independent field there must be one rule, and I take the empty string, since the inbound field already follows it. newWebListenHost must keep its raw value in the other modes, because code elsewhere may depend on receiving null. With a null host, port 80 and SSL off outside FIPS mode, newWebListenHost is null today and stays null, while configuredListenHost is "", assuming isEmpty accepts null, as it probably does.

Nothing else has to move. The inbound host and port come out equal to today's, because they are derived from the same getters by the same rule, provided those getters simply return stored values, which is probably so. I leave the old SSL protocols setting alone: it tunes a listener rather than forming part of the endpoint. The class comment should mention the new values so that the difference between configured and effective endpoint is clear to the next reader.

A test should build the object from identical settings in INBOUND_AND_OUTBOUND and in another mode, and pin that the three configured values agree while listensOnConfiguredEndpoint differs. It should do this with SSL on, the case that loses information today. It should also cover an empty host in both modes, check that the inbound fields remain null and 0 outside FIPS mode, and confirm that reassigning fipsState afterwards leaves the boolean unchanged.

@@ -3,8 +3,10 @@
  * listen endpoint from the FIPS proxy mode passed in. In INBOUND_AND_OUTBOUND mode the configured
  * listen host and port go to the fips inbound fields, and the server itself listens on loopback at
  * an ephemeral port without SSL. In any other mode the configured listen values are used directly
- * and the fips inbound fields stay null and 0. Every field except fipsState is final and set once
- * in the constructor.
+ * and the fips inbound fields stay null and 0. The configured listen host, port and SSL setting are
+ * also kept in the configuredListen fields, which are filled the same way in every mode, and
+ * listensOnConfiguredEndpoint tells whether the server itself listens there. Every field except
+ * fipsState is final and set once in the constructor.
  */
 package com.albenex.pss.manager.model.vds;
 
@@ -31,27 +33,43 @@
     
     final String fipsInboundListenHost;
     final int fipsInboundListenPort;
+    
+    // The listen endpoint as configured in the settings, whatever the FIPS proxy mode is. An empty
+    // host is always the empty string here, while newWebListenHost keeps the value as it was set.
+    final String configuredListenHost;
+    final int configuredListenPort;
+    final boolean configuredListenUseSsl;
+    
+    // False if the server was moved to loopback and the configured endpoint went to the fips inbound
+    // fields. Reflects the mode given to the constructor, even if fipsState is reassigned later.
+    final boolean listensOnConfiguredEndpoint;
 
     public FIPSProxyLogic.Mode fipsState;
     
     WebserverConfig(VdsSettings vdsSettings, FIPSProxyLogic.Mode fipsState) {
         this.fipsState = fipsState;
+        // A host that StringUtil.isEmpty reports as empty is stored as the empty string.
+        this.configuredListenHost = StringUtil.isEmpty(vdsSettings.webserverListenHost())
+                ? "" : vdsSettings.webserverListenHost();
+        this.configuredListenPort = vdsSettings.webserverListenPort();
+        this.configuredListenUseSsl = vdsSettings.webserverListenSsl();
         // fipsState must not be null, because equals is called on it and a null mode would throw
         // NullPointerException.
         if(this.fipsState.equals(FIPSProxyLogic.Mode.INBOUND_AND_OUTBOUND)) {
-            // A host that StringUtil.isEmpty reports as empty is stored as the empty string.
-            this.fipsInboundListenHost = StringUtil.isEmpty(vdsSettings.webserverListenHost())
-                    ? "" : vdsSettings.webserverListenHost();
-            this.fipsInboundListenPort = vdsSettings.webserverListenPort();
+            this.listensOnConfiguredEndpoint = false;
+            this.fipsInboundListenHost = this.configuredListenHost;
+            this.fipsInboundListenPort = this.configuredListenPort;
             this.newWebListenHost = LOCALHOST_IP;
             // Port 0 lets the operating system pick a free port when the listener binds.
             this.newWebListenPort = EPHEMERAL_PORT;
             this.newWebListenUseSsl = false;
             this.newEnableOldSslProtocols = false;
         } else {
+            this.listensOnConfiguredEndpoint = true;
+            // Taken from the settings as it is, so an unset host is not turned into an empty string.
             this.newWebListenHost = vdsSettings.webserverListenHost();
-            this.newWebListenPort = vdsSettings.webserverListenPort();
-            this.newWebListenUseSsl = vdsSettings.webserverListenSsl();
+            this.newWebListenPort = this.configuredListenPort;
+            this.newWebListenUseSsl = this.configuredListenUseSsl;
             this.newEnableOldSslProtocols = vdsSettings.enableOldSslProtocols();
             this.fipsInboundListenHost = null;
             this.fipsInboundListenPort = 0;
